When the rating dialog's content is taller than the space the dialog has, for example on a phone in landscape or with a large font size, the top of the content is cut off. Scrolling does not bring it back, and scrolling to the end shows an empty strip below the content instead. Users must be able to reach all of the rating content, starting at its top edge when the dialog opens and ending exactly at its bottom edge. Content that fits must stay centred as it is today, both horizontally and vertically.

The dialog's view is a `NestedScrollView` whose only child is `composeRating`, added with `FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER)`. The comment above it promises that the child is centred and that content taller than the dialog scrolls. Each half is reasonable on its own, but they do not work together, because the centring is applied by the same view that does the scrolling.

`NestedScrollView` measures its child without a height limit, so `MATCH_PARENT` as the child's height does not hold it to the viewport, and the `ComposeView` gets the full height of its content. Layout is then inherited from `FrameLayout`, which for a centred child computes the top as half of the viewport height minus the child height. That value is negative as soon as the child is the taller of the two. The scroll range, however, starts at 0 and ends at the child height minus the viewport height, so it takes no account of a child that begins above 0.

Take a viewport 600 pixels high and content 900 pixels high. Today the child's top lands at -150 and its bottom at 750, while scrolling runs from 0 to 300. At position 0 the first 150 pixels are above the visible area, and no smaller position exists. At position 300 the viewport covers 300 to 900, so its last 150 pixels are blank. For content 400 pixels high the top is 100, the dialog looks right, and nothing needs to scroll, which is why the fault only appears on short screens or with large text.

The smallest change would be to replace `Gravity.CENTER` with `Gravity.CENTER_HORIZONTAL`. That makes tall content reachable, but content that is shorter than the viewport would then stick to the top, and the vertical centring has to stay. Turning on `isFillViewport` with the `ComposeView` still as the direct child does not help either. Short content would be measured at exactly the viewport height, so the composition would be stretched, and whether it still looked centred would depend on how the composable arranges itself.

I therefore separate the two jobs with a plain `FrameLayout` between the scroll view and the `ComposeView`. The frame wraps its height, carries no gravity of its own and so always starts at 0 in the scroll view. With `isFillViewport` on, the scroll view stretches the frame to the viewport height when it is shorter. The `ComposeView` keeps `Gravity.CENTER`, but now inside the frame, and its height becomes `WRAP_CONTENT` so that it does not take over the stretched height.

With the same numbers, content of 900 pixels makes the frame 900 pixels high as well. The frame's top is 0, the content's top inside it is 0, and scrolling from 0 to 300 covers exactly the whole content. Content of 400 pixels leaves the frame at 400 after the first measurement, so the frame is measured again at 600 and the content sits at 100, the same place as before. When both heights are equal, the frame is not stretched, and every offset is 0.

Horizontally nothing should move. The frame takes `MATCH_PARENT` as its width, so it spans the scroll view when the width is fixed and shrinks to its content when the width is only capped. The `ComposeView` still wraps its width and is centred across the frame. The scroll view keeps its own `WRAP_CONTENT` and `MATCH_PARENT` layout params.

One point still has to be checked in the composable. For short content, the second measurement gives the `ComposeView` the viewport height as an upper limit, whereas today it only sees an unlimited height. A root that asks for the maximum height would then fill the viewport instead of wrapping. The rating content is probably a card that wraps its height, in which case the second measurement gives the same result as the first. The places that create `RatingDialogFragment` use its constructor without arguments, and that stays as it is.

A test should fix the viewport height and use content on both sides of it. For tall content it should check that the content's top is at 0 when the scroll position is 0, and that its bottom meets the viewport's bottom at the largest scroll position. For short content it should check equal space above and below. It should add up the offsets of the frame and the `ComposeView`, because a check on the direct child alone would miss an error inside the frame. The comments about centring and scrolling also have to describe the new arrangement, since the present one claims something that does not hold for tall content.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed rating dialog whose Compose content sits in a scroll container. The content gets
- * a tablet flag from the screen size, and the view model's uiState is collected only while the
- * fragment is at least started.
+ * Shows a dimmed rating dialog whose Compose content sits in a scroll container. Content that fits
+ * is centred, and taller content starts at its top edge and scrolls down to its bottom edge. The
+ * content gets a tablet flag from the screen size, and the view model's uiState is collected only
+ * while the fragment is at least started.
  */
 package app.rating
 
@@ -52,16 +53,14 @@
                 Configuration.SCREENLAYOUT_SIZE_LARGE
 
         val composeRating = ComposeView(requireContext())
+        // Wraps its height, so the content is centred in a taller parent and not stretched to it.
+        composeRating.layoutParams =
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
         composeRating.setContent {
             ComposeContentLambda(this, isTablet, 5).invoke(currentComposer, 0)
         }
 
-        // NestedScrollView is a FrameLayout, so the child takes FrameLayout params and is centred,
-        // and content taller than the dialog scrolls.
-        return NestedScrollView(composeRating.context).apply {
-            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-            addView(composeRating, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER))
-        }
+        return wrapInScrollContainer(composeRating)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -73,4 +72,22 @@
             }
         }
     }
+
+    // Expects content to carry FrameLayout params, whose gravity places it when it fits.
+    //
+    // The gravity must not be applied by the scroll view itself: a centred child that is taller
+    // than the viewport gets a negative top, and scroll positions start at 0, so the upper part of
+    // the child could never be reached.
+    private fun wrapInScrollContainer(content: View): NestedScrollView {
+        val centeringFrame = FrameLayout(content.context)
+        centeringFrame.addView(content)
+
+        return NestedScrollView(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+            // Stretches a frame that is shorter than the viewport, which leaves room to centre the
+            // content. A taller frame keeps its own height and scrolls.
+            isFillViewport = true
+            addView(centeringFrame, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
 }
